When the remotely configured HTTPS upload host is withdrawn, that is, when its config changes to an empty value, the client goes on uploading to the withdrawn address until the process restarts, even if a local setting names another host. An empty config change should instead bring back the address most recently supplied by a local setting, whether read at start-up or on a later host reload. If no local setting has ever supplied one, the current URL should stay. Non-empty config changes and host reloads should keep working as they do now.

The URL in this class has several sources but only one place to live. The constructor reads two local settings and then the config value, and passes each of them to setHost. reloadHost does the same with one of the local settings, and onChanged does it with whatever the config system delivers. Each non-empty value overwrites the previous one, so once a config value arrives, nothing remembers what the local settings said.

That matters when the config value goes away. onChanged hands its argument straight to setHost, and setHost acts only on a non-empty address. An empty or null config is therefore ignored, and the withdrawn address remains in use. Ignoring emptiness is right for a source that simply has nothing to say during construction. It is wrong for a change notification, where an empty value is the only way to say that the earlier one no longer applies. A process started after the withdrawal would probably pick the local address, so two clients with identical settings can upload to different places depending on when they started.

Take a local setting of "alpha" and a config value of "beta". After construction the current URL is the one built from beta, as config is read last. Now onChanged arrives with an empty string. Under the present lines setHost does nothing and the URL is still the beta one. With the change, onChanged sees the empty value and puts back the URL built from alpha. If onChanged then arrives with "gamma", the URL becomes the gamma one, exactly as it does today, and a further empty notification returns to alpha again.

The smallest thing that makes this possible is a second field holding the URL that came from a local setting. A helper for local values calls setHost and then copies the resulting url into that field, so the rule for turning a bare host into an upload URL stays in one place and is not applied twice. The copy happens only for a non-empty address. Without that condition, an empty local read made while a config URL is active would record the config URL as if it were local, and the fallback would then restore the very address that was withdrawn.

I could instead reread the local settings inside onChanged. That needs no extra state, but it puts settings access inside a config callback while the instance lock is held, and the reads can fail: both existing places that perform them wrap them in a catch for Throwable. Remembering the value avoids a second failure path. It also means the fallback is an address this object has already used or accepted, and picking up a newly edited local setting remains the job of reloadHost.

I also considered tracking which source the current URL came from, so that only a config URL would be replaced on withdrawal. It turns out not to be needed. If the config never supplied anything, or if reloadHost has replaced the URL since, the remembered local URL and the current one are already equal, and restoring is a harmless assignment. The order of precedence also stays as it is: a non-empty reload still replaces a config URL at once, and a later non-empty config change still replaces the reloaded one.

The case with no local address needs a decision. Returning to an unset URL would mirror a fresh start, but it could leave a running client with nowhere to upload, merely because a notification came in empty. I prefer to keep the current URL there, which is what happens today. So the new field starts out as null, and the restore step does nothing until a local value has been recorded. One limit follows from remembering: when a local setting is cleared and reloadHost reads an empty value, the earlier local URL is still the one restored later. That fits the existing rule that an empty reload changes nothing, and the comment on the field should say so.

Locking needs no new work. onChanged is already synchronized, reloadHost writes under the same instance lock, and the constructor runs before anyone else can hold the object, apart from the listener registration, which comes after the reads. The class comment and the one on reloadHost describe how the URL moves, so both need a sentence about the fallback. A debug line on restoring, with the same tag that reloadHost uses, makes the switch traceable.

A test should pin down four sequences: local then config then empty config gives the local URL; config alone then empty config keeps the config URL; a reload with a new local value, then a config change, then an empty one gives the reloaded URL; and an empty reload while a config URL is active must not turn that URL into the fallback. Null deserves the same check as the empty string, since TextUtils.isEmpty treats them alike. How the config system reports a removed key, as null, as an empty string or not at all, still has to be checked on its side.

@@ -3,7 +3,8 @@
  * constructor reads the "utanalytics_https_host" key from two local settings sources and then from
  * ConfigManager, and each non-empty value overrides the one before. It then subscribes to changes
  * of that key. Later config changes or reloadHost calls replace the URL, and getHttpsUrl returns
- * the current one.
+ * the current one. When the config value is withdrawn, the URL last supplied by a local setting
+ * comes back into use.
  */
 package com.alibaba.analytics.core.upload.host;
 
@@ -24,15 +25,21 @@
      */
     private String url = "";
 
+    /**
+     * The URL last supplied by a local setting, or null if none has supplied one. Reading an empty
+     * setting later does not clear it.
+     */
+    private String localUrl;
+
     private HttpsHost() {
     	// An exception skips the remaining reads but keeps any URL already set.
     	try{
 		    String address = ForegroundChecker.readSetting(AnalyticsContext.getInstance().getContext(), "utanalytics_https_host");
-		    setHost(address);
+		    setLocalHost(address);
 
             String localSetUrl = ConfigUtils.readSetting(AnalyticsContext.getInstance().getContext(),
                     "utanalytics_https_host");
-            setHost(localSetUrl);
+            setLocalHost(localSetUrl);
 
 		    String configUrl = ConfigManager.getInstance().get("utanalytics_https_host");
 		    setHost(configUrl);
@@ -45,14 +52,15 @@
     }
 
     /**
-     * Rereads only the ConfigUtils setting; an empty result keeps the current URL.
+     * Rereads only the ConfigUtils setting; an empty result keeps the current URL. A non-empty
+     * result also becomes the URL to return to when the config value is withdrawn.
      */
     synchronized void reloadHost() {
         try{
             String localSetUrl = ConfigUtils.readSetting(AnalyticsContext.getInstance().getContext(),
                     "utanalytics_https_host");
             Logger.debug("HttpsHostPort", "changeHost", localSetUrl);
-            setHost(localSetUrl);
+            setLocalHost(localSetUrl);
         }catch (Throwable e) {
 
         }
@@ -65,14 +73,39 @@
         return instance;
     }
     
+    /**
+     * A non-empty config replaces the current URL. An empty one means that the config value was
+     * withdrawn, so the local setting applies again.
+     */
     @Override
     public synchronized void onChanged(String key, String config) {
-        setHost(config);
+        if (TextUtils.isEmpty(config)) {
+            restoreLocalHost();
+        } else {
+            setHost(config);
+        }
     }
     
     synchronized String getHttpsUrl(){
     	Logger.info("HttpsHostPort","HttpsUrl",url);
         return url;
+    }
+
+    // Uses the address of a local setting and remembers the resulting URL. An empty address must
+    // not reach the copy, or a URL from the config would be remembered as a local one.
+    private void setLocalHost(String address){
+        if (!TextUtils.isEmpty(address)) {
+            setHost(address);
+            localUrl = url;
+        }
+    }
+
+    // Keeps the current URL if no local setting has supplied one.
+    private void restoreLocalHost(){
+        if (!TextUtils.isEmpty(localUrl)) {
+            Logger.debug("HttpsHostPort", "restoreLocalHost", localUrl);
+            url = localUrl;
+        }
     }
 
     // A bare host is turned into an https upload URL; full URLs are used as given.
